The upgrade preview dialog hides its own failures. If the owning screen is already destroyed when the upgrade data is handed over, the dialog tries to open anyway. If it opens with no upgrade data, nothing says why the preview has nothing to show. A smart whose type it does not know quietly gets the generic title. Please have it decline to open for a destroyed screen, keeping whatever data it already held, and leave a clear log message in all three cases. Normal previews, titles and existing calls must behave as they do now.

The dialog takes its data through show(lifecycle, ioTUpgradeToSmart), which puts the upgrade into a field and then calls show(lifecycle). Nothing between the call and the opening looks at whether the lifecycle is still usable. The field is null until that function runs, and a view model reads it once the dialog is shown. Both halves can go wrong, and in neither case does this class say anything about it.

The first weakness is a lifecycle that has already ended. UpgradeOldSmartProcess builds its dialog as a property from a context, so the preview can probably be requested some time after that object is created, when the user may have left the screen. With currentState equal to DESTROYED, the present function stores the upgrade and still calls show(lifecycle). What follows is decided by the base dialog and the platform, and is probably either a window failure or a dialog with no live owner. Neither outcome names the real cause.

The second weakness is a dialog shown with no data. The one-argument show(lifecycle) that this function delegates to is probably reachable by callers directly, and going that way skips the assignment. ioTUpgradeToSmart is then still null when onDialogShown runs. The present code goes straight to super.onDialogShown() and the title, so whoever investigates a blank preview has no hint that the wrong entry point was used.

The third is smaller. When smartUIItem is set, the title comes from smart.type, and every value other than 0, 1 and 2 falls into the else branch and becomes R.string.smart. That is a sensible text for the user, but it also hides a type the dialog has never been taught. I keep the fallback and add a warning that carries the value. It matters only when smartUIItem is present, so I count it as the least urgent of the three.

For the destroyed lifecycle I return before anything is stored. The order matters: if the same dialog instance is holding an earlier upgrade, a refused call should not swap the data under a view model that may still read it. Checking first gives refusal a simple meaning, which is that nothing opens and nothing changes. I compare with DESTROYED exactly instead of requiring STARTED, because a caller may legitimately ask for the preview while its screen is only INITIALIZED or CREATED, and those calls must keep reaching show(lifecycle).

I considered throwing from show for a destroyed lifecycle. That would turn an ordinary race between background work and navigation into a crash, which is worse than having no preview on a screen that is gone. Catching whatever show(lifecycle) throws is the opposite mistake: it could hide unrelated faults and leave the base dialog half opened. Returning a flag would let callers react, but it changes the function's type, and nothing here shows that a caller needs it. A log line and an early return fix the problem without touching the signature.

For missing data I also considered closing the dialog from onDialogShown. Dismissing while the shown callbacks are still running is risky, since the view model probably does its work at about the same moment. I leave the dialog open and log an error instead. The check goes ahead of super.onDialogShown(), so if something reached from there fails on the null field, the explanation is already in the log above that failure.

Two examples show the difference. With a lifecycle in DESTROYED and a valid upgrade, the present code stores the upgrade and calls show(lifecycle); the new code logs a warning, leaves ioTUpgradeToSmart as it was and returns. With a smart.type of 7, the present code sets the title to R.string.smart silently; the new code sets the same title and logs that type 7 is unknown. A type of 1 still gives R.string.schedule with no message at all.

The messages go to the platform log, not to the screen. On-screen wording would need translated string resources, and these are hints for developers that a user could do nothing with. All three share one tag, shortened to 20 characters because older Android releases limit tags to 23. The comments need to follow as well: the file header should mention the logging, and the note on ioTUpgradeToSmart should say that a refused call leaves the field alone.

A test should pin down that a DESTROYED lifecycle neither opens the dialog nor replaces an upgrade stored by an earlier call, and that a CREATED lifecycle does both. It should also check that showing the dialog with a null field logs an error and leaves the dialog open, and that an unknown type keeps the generic title while its value appears in the warning. The exact message wording is not worth asserting beyond that value.

@@ -2,11 +2,14 @@
  * Shows a read-only preview of a smart before it is upgraded: a two-column grid of commands, a
  * horizontal row of schedules and a title chosen from the smart's type. Callers hand over the
  * upgrade data through show(lifecycle, upgrade), which stores it in a field that a view model such
- * as UpgradeScenarioViewModel reads when it fills cmdAdapter.
+ * as UpgradeScenarioViewModel reads when it fills cmdAdapter. When the preview cannot be opened, has
+ * no upgrade data or meets an unknown smart type, the reason is written to the log under LOG_TAG,
+ * because the screen itself gives no sign of the cause.
  */
 package rogo.iot.module.rogo_app.smart.old.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,8 @@
 
     /**
      * Set by show(lifecycle, upgrade) and null until then; internal so the dialog's view model can
-     * read it once the dialog is shown.
+     * read it once the dialog is shown. A call that is refused because its lifecycle is destroyed
+     * leaves the value as it was.
      */
     internal var ioTUpgradeToSmart: IoTUpgradeToSmart? = null
 
@@ -47,6 +51,15 @@
     }
 
     override fun onDialogShown() {
+        // Reported before the shown-callbacks run, so the cause is in the log ahead of anything that
+        // fails on the missing data. The dialog stays open and can be closed with Back.
+        if (ioTUpgradeToSmart == null) {
+            Log.e(
+                LOG_TAG,
+                "Upgrade preview shown without upgrade data, so it has nothing to preview; " +
+                    "open it with show(lifecycle, ioTUpgradeToSmart)"
+            )
+        }
         super.onDialogShown()
         // The title follows smart.type: 0 gives scenario, 1 schedule, 2 automation, and any other
         // value the generic smart text; with no smartUIItem the title is left unchanged.
@@ -56,7 +69,14 @@
                     0 -> R.string.scenario
                     1 -> R.string.schedule
                     2 -> R.string.automation
-                    else -> R.string.smart
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown smart type ${smartUIItem.smart.type} in upgrade preview; " +
+                                "using the generic title"
+                        )
+                        R.string.smart
+                    }
                 }
             )
         }
@@ -84,11 +104,28 @@
         })
     }
 
+    /**
+     * Opens the preview for the given upgrade. If the lifecycle is already destroyed nothing is
+     * opened, the data of an earlier call is kept and the reason is logged.
+     */
     fun show(lifecycle: Lifecycle, ioTUpgradeToSmart: IoTUpgradeToSmart) {
+        // Only DESTROYED is refused: a screen that is still being created may ask for the preview.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(
+                LOG_TAG,
+                "Upgrade preview not opened: the lifecycle of its screen is already destroyed"
+            )
+            return
+        }
         // Stored before show(lifecycle) so the data is already in place when shown-callbacks read
         // it.
         this.ioTUpgradeToSmart = ioTUpgradeToSmart
         show(lifecycle)
     }
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters
+        const val LOG_TAG = "DialogPrepareUpgrade"
+    }
+
 }
